Redirect handling in the HTTP sender has no limit. A server that keeps answering 301, 302 or 303, for example one that points a URL back at itself, makes the sender request again and again with nothing to stop it. The app then fails with a crash rather than an ordinary connection error. Responses with 307 and 308 are not followed at all and come back as errors. A 3xx response without a Location header ends up as an unrelated URL-parsing message.

The wanted behaviour:
- Follow a bounded number of redirects per attempt.
- Follow 307 and 308 the same way as the other redirects.
- When a chain is too long or has no target, report the 3xx status through the usual "cannot connect" text.

Today `attemptRequest` handles 301, 302 and 303 inside its response switch. It resolves the Location header against the request URL, works out whether the host stays the same, disconnects, and then returns the result of a recursive call to itself. Nothing counts the hops. Each hop adds a stack frame and opens a fresh connection. A server whose Location points back at the same URL, or two URLs that point at each other, keeps the recursion going until the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the `RuntimeException` handler does not catch it. It leaves `sendWithRetries` before `lastResponseCode` is set and before any error text reaches the caller.

The recursion has two smaller problems. The redirect branch sets `connection` to null and only then calls `closeErrorStream`. That method dereferences `connection`, so it throws a NullPointerException, which it prints and swallows. The `finally` block then calls `closeErrorStream` again on a null connection. A 3xx response without a Location header has nothing to resolve. `new URL(url, null)` probably fails with a MalformedURLException wrapping a NullPointerException. `appendErrorMessage` then turns that into a generic cannot-connect text that says nothing about the status.

The coverage is also incomplete. Only 301, 302 and 303 are followed. A 307 or 308 falls into the default branch and is reported as a connection error with that status. Yet these codes mean "send the same request there", which is exactly what this code already does for the other three. Since `setInstanceFollowRedirects(false)` is set, the connection never follows them on its own either.

I want the redirect chain driven by a loop in its own method, `followRedirects`, and no longer by recursion. `attemptRequest` becomes a single hop. When the response is a redirect with a Location, it writes the resolved location into a one-element `redirect` array and leaves `result[0]` at the 3xx status. It leaves `sbErr` empty and breaks out of the switch. The `finally` block then closes the error stream and disconnects a connection that is still non-null. The method ends by setting `connection` to null and returning false. The one-element array follows the style the file already uses for `result`.

`followRedirects` calls `attemptRequest`. If no location came back, that hop's retry flag is the attempt's answer. Otherwise the loop moves on to the location.

The loop also carries the per-host rule across hops. It compares the host of the new location with the host of the current URL, ignoring case. This is the same comparison the redirect branch makes today. When the host differs, the loop drops the opaque token, the custom headers and the body. Once dropped they stay dropped for the rest of the chain, which matches what the recursion did by passing nulls onward. Both URLs have already been parsed successfully by `attemptRequest`, so the MalformedURLException the compiler demands is not expected. If it happens anyway, it is reported through `appendErrorMessage` and the chain stops.

The hop limit, `MAX_REDIRECTS`, is 10. The loop counter starts at 0 for the original request. When hop 10 answers with yet another redirect, the chain stops. So ten redirects are followed, and an eleventh is refused after eleven requests in total.

I considered loop detection by remembering visited URLs, since the code makes a self-redirect the obvious failure case. I decided against it. A process-wide CookieManager is installed here, so a server can legitimately set a cookie and send the client back to the very URL it just asked for. Treating a repeated URL as a loop would break that. A plain hop count stops real loops anyway and never rejects a short legitimate chain.

When the limit is hit, or when a redirect has no usable Location, the error text goes through the same template the default branch uses. That template is `mobcore_ErrorCannotConnectToServerWithError`, with `{url}`, `{error}` and `{reason}` filled in that order. To avoid a second copy of that string building, I move it into `appendStatusError`. The default branch calls it with the response message plus a newline, or with "Unknown connection error\n" as before. The response message is read only once into a local.

For the two new cases the reasons are fixed English texts, "Too many redirects\n" and "Redirect without Location header\n". They sit as constants beside the other literal "Unknown connection error\n" the file already uses. No new resource strings are needed. `result[0]` keeps the 3xx status, as any unhandled status does today. It is non-zero and not 2xx, so `sendWithRetries` does not rewrite it to RESULT_ERROR and `isLastResponseError` reports true.

Take the first example, a server that answers every POST to a URL with 302 and a Location equal to that same absolute URL. Under the present lines the sender recurses until a StackOverflowError escapes `sendWithRetries`. Under the new lines it makes eleven requests. It then leaves `result[0]` at 302 and fills `sbErr` with the cannot-connect template, with `{error}` replaced by "302" and `{reason}` by "Too many redirects" plus a newline. It returns false, so `sendWithRetries` does not retry. The "size=0" check does not match this text, so `bRetry` stays false, and `lastResponseCode` becomes 302.

The second example is a POST answered with 307 and a relative Location on the same host. Today the result is 307 with the cannot-connect text and the server's reason. With the change, the request goes to the resolved location with the same method, opaque token, custom headers and body. The caller sees whatever that second response produces, for example 200 with no error text.

Some things stay deliberately the same. The retry loop in `sendWithRetries` still decides chunking from `result[0] == RESULT_CANCELLED`. When a hop fails during chunked writing, the retry starts again from the original `sURL` and not from the redirected URL, as the recursion also did. `attemptRequest` still clears `sbErr` at the start of every hop, so only the last hop's error survives. It also clears `redirect[0]` before its early `sbErr == null` return, so a stale location from the previous hop can never be followed again. Method semantics for 301, 302 and 303 are unchanged: the method is kept, and so is the body on the same host. Switching 303 to GET would change what existing callers and the same-host redirect tests rely on, and nothing asks for that.

Comments that the new structure makes false need updating. These are the file header, which says redirects are followed by calling itself, and the note at `setInstanceFollowRedirects`. The comment in the old redirect branch about the recursive attempt goes away. The `finally` comment mentions the redirect branch returning from inside the try, which no longer happens. I also add a short note at the call in `sendWithRetries` that redirects live inside one attempt.

A test should pin down several cases:
- A chain of exactly ten same-host redirects that ends in 200 has no error text.
- An eleventh redirect yields the 3xx status, error text containing "Too many redirects", and `isLastResponseError()` true.
- A 307 and a 308 on the same host arrive at the target with the original method, body, token and custom headers.
- A cross-host 307 still drops the token, headers and body, matching the existing 302 tests.
- A 302 without a Location header reports that status with the "Redirect without Location header" reason, not a parsing message.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through HttpURLConnection with up to three attempts, streams a successful
  * response body in 8 KB pieces into the core API, and reports failures as localized text plus a
- * numeric result code. sendWithRetries drives attemptRequest, which opens the connection, sets
- * headers, writes the body, follows 301/302/303 redirects by calling itself, and turns exceptions
- * into error text through appendErrorMessage. Each instance keeps its current connection and a
+ * numeric result code. sendWithRetries drives followRedirects, which calls attemptRequest once per
+ * hop. attemptRequest opens the connection, sets headers, writes the body, hands the location of a
+ * 301/302/303/307/308 redirect back instead of following it, and turns exceptions into error text
+ * through appendErrorMessage. followRedirects gives up after a fixed number of hops. Each instance
+ * keeps its current connection and a
  * cancellation flag that the read loop checks before every read. The last final result code is
  * static, so all instances share it. Callers pass StringBuilders for the response and the error,
  * plus a one-element int array that receives the result.
@@ -58,6 +60,24 @@
      */
     private static final int CHUNK_THRESHOLD = 500 * 1024;
 
+    /**
+     * Redirects followed within one attempt. When the hop after the last allowed one would be
+     * needed, it is not sent: its 3xx status stays the result and the error text says that there
+     * were too many redirects.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * HttpURLConnection has no constants for these codes. Like 301, 302 and 303 they are followed
+     * with the same method, and with the body while the host stays the same.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // {reason} texts for redirects that are not followed
+    private static final String REASON_TOO_MANY_REDIRECTS = "Too many redirects\n";
+    private static final String REASON_NO_LOCATION = "Redirect without Location header\n";
+
     // Shared buffer for passing the response body to the core API.
     private static final byte[] readBuffer = new byte[CHUNK_SIZE];
 
@@ -133,7 +153,8 @@
             // The previous attempt's result decides chunking: after a SocketException during
             // chunked writing, the result is RESULT_CANCELLED and the next attempt sends with a
             // fixed length.
-            boolean repeat = attemptRequest(sMethod, opaqueToken, sURL, header, timeoutSec, data, result[0] == RESULT_CANCELLED, sb, sbErr, result);
+            // Redirects are followed inside one attempt; a retry starts again at sURL.
+            boolean repeat = followRedirects(sMethod, opaqueToken, sURL, header, timeoutSec, data, result[0] == RESULT_CANCELLED, sb, sbErr, result);
             // An error text containing "size=0" forces another attempt even when attemptRequest
             // asked for none; bRetry stays true whether or not the text is replaced.
             if (!repeat
@@ -250,11 +271,77 @@
 
 
     /**
+     * Appends the "cannot connect" text for an HTTP status that is not handled as success, filling
+     * {url}, {error} and {reason} in that order. Example: a 404 with the reason "Not Found\n"
+     * gives {error} "404" and {reason} "Not Found" plus a newline.
+     */
+    private void appendStatusError(StringBuilder sbErr, String sURL, int code, String reason) {
+        String connectErr = MobileTogetherActivityBase.s_m_oApplicationContext.getString(R.string.mobcore_ErrorCannotConnectToServerWithError).replace("{url}", sURL);
+        connectErr = connectErr.replace("{error}", String.valueOf(code));
+        connectErr = connectErr.replace("{reason}", reason);
+        sbErr.append(connectErr);
+    }
+
+    /**
+     * Sends one attempt of the request and follows the redirects that attemptRequest reports, hop
+     * by hop in a loop, so a long or endless chain neither grows the call stack nor runs forever.
+     * Up to MAX_REDIRECTS redirects are followed; when one more would be needed, the 3xx status
+     * stays in result[0] and sbErr says that there were too many redirects. The opaque token, the
+     * custom headers and the body go along only while the host stays the same, and once dropped
+     * they stay dropped for the rest of the chain. Returns the retry flag of the last hop sent.
+     */
+    private boolean followRedirects(String sMethod, String opaqueToken, String sURL, String[] header, int timeoutSec, byte[] data, boolean disableChunked, StringBuilder sb, StringBuilder sbErr, int[] result) {
+        String currentUrl = sURL;
+        String currentToken = opaqueToken;
+        String[] currentHeader = header;
+        byte[] currentData = data;
+        final String[] redirect = new String[1];
+
+        for (int hop = 0; ; hop++) {
+            boolean repeat = attemptRequest(sMethod, currentToken, currentUrl, currentHeader, timeoutSec, currentData, disableChunked, sb, sbErr, result, redirect);
+
+            // Without a location the hop was not a redirect, so its outcome is the attempt's.
+            if (redirect[0] == null)
+                return repeat;
+
+            // A repeated location is not treated as a loop by itself, because a server may set a
+            // cookie and send the client back to the same URL; only the number of hops is limited.
+            if (hop >= MAX_REDIRECTS) {
+                appendStatusError(sbErr, currentUrl, result[0], REASON_TOO_MANY_REDIRECTS);
+                return false;
+            }
+
+            String location = redirect[0];
+            boolean sameHost;
+            try {
+                sameHost = new URL(location).getHost().equalsIgnoreCase(new URL(currentUrl).getHost());
+            } catch (MalformedURLException e) { // both were parsed by attemptRequest, so not expected
+                appendErrorMessage(sbErr, e, null);
+                return false;
+            }
+
+            // another host gets neither the opaque token, the custom headers nor the body
+            if (!sameHost) {
+                currentToken = null;
+                currentHeader = null;
+                currentData = null;
+            }
+            currentUrl = location;
+        }
+    }
+
+    /**
      * Makes a single attempt and returns true when the failure looks transient and the request
      * should be sent again. It fills result[0] with the HTTP status or a RESULT_ code, writes
      * error text into sbErr, and always sets connection back to null before returning.
-     */
-    private boolean attemptRequest(String sMethod, String opaqueToken, String sURL, String[] header, int timeoutSec, final byte[] data, boolean disableChunked, StringBuilder sb, StringBuilder sbErr, int[] result) {
+     * A redirect with a Location header is not followed here: redirect[0] receives the resolved
+     * location, result[0] the 3xx status, sbErr stays empty and false is returned. For every other
+     * outcome redirect[0] is null.
+     */
+    private boolean attemptRequest(String sMethod, String opaqueToken, String sURL, String[] header, int timeoutSec, final byte[] data, boolean disableChunked, StringBuilder sb, StringBuilder sbErr, int[] result, String[] redirect) {
+
+        // cleared first, so an early return never leaves the previous hop's location behind
+        redirect[0] = null;
 
         // Without an error builder there is nowhere to report failures, so nothing is sent and no
         // retry is requested.
@@ -293,8 +380,9 @@
                     connection.setRequestProperty(header[i], header[i + 1]);
             }
 
-            // Redirects are handled in the response switch below, so the opaque token, custom
-            // headers and body can be dropped for another host.
+            // Redirects are reported from the response switch below and followed by
+            // followRedirects, so the opaque token, custom headers and body can be dropped for
+            // another host and the number of hops stays limited.
             connection.setInstanceFollowRedirects(false);
 
             // Example: timeoutSec 5 gives 10000 ms and timeoutSec 30 gives 30000 ms, used for both
@@ -399,17 +487,21 @@
                     case HttpURLConnection.HTTP_SEE_OTHER:
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
+                        // The redirect is not followed here: the location goes back to
+                        // followRedirects, which sends the next hop after the finally block below
+                        // has released this connection. Other 3xx codes go to the default error
+                        // branch.
+                        String locationHeader = connection.getHeaderField("Location");
+                        if (locationHeader == null || locationHeader.trim().isEmpty()) {
+                            // nothing to follow, so the status is reported like any other error status
+                            appendStatusError(sbErr, sURL, code, REASON_NO_LOCATION);
+                            break;
+                        }
                         // a relative Location is resolved against the request's URL
-                        String location = new URL(url, connection.getHeaderField("Location")).toString();
-                        // another host gets neither the opaque token, the custom headers nor the body
-                        boolean sameHost = new URL(location).getHost().equalsIgnoreCase(url.getHost());
-                        // The old connection is released before the recursive attempt, whose
-                        // returned retry flag and result become this attempt's. Only 301, 302 and
-                        // 303 are followed; other 3xx codes go to the default error branch.
-                        connection.disconnect();
-                        connection = null;
-                        closeErrorStream();
-                        return attemptRequest(sMethod, sameHost ? opaqueToken : null, location, sameHost ? header : null, timeoutSec, sameHost ? data : null, disableChunked, sb, sbErr, result);
+                        redirect[0] = new URL(url, locationHeader).toString();
+                        break;
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                     case HttpURLConnection.HTTP_NO_CONTENT:
@@ -461,17 +553,14 @@
                         inputStream.close();
                         break;
                     default:
-                        // Fills the {url}, {error} and {reason} placeholders. Example: a 404 with
-                        // the message "Not Found" gives {error} "404" and {reason} "Not Found"
-                        // plus a newline.
-                        String connectErr = MobileTogetherActivityBase.s_m_oApplicationContext.getString(R.string.mobcore_ErrorCannotConnectToServerWithError).replace("{url}", sURL);
-                        connectErr = connectErr.replace("{error}", String.valueOf(code));
-                        if (connection.getResponseMessage() != null) {
-                            connectErr = connectErr.replace("{reason}", connection.getResponseMessage() + "\n");
+                        // Example: a 404 with the message "Not Found" gives {error} "404" and
+                        // {reason} "Not Found" plus a newline.
+                        String responseMessage = connection.getResponseMessage();
+                        if (responseMessage != null) {
+                            appendStatusError(sbErr, sURL, code, responseMessage + "\n");
                         } else {
-                            connectErr = connectErr.replace("{reason}", "Unknown connection error\n");
+                            appendStatusError(sbErr, sURL, code, "Unknown connection error\n");
                         }
-                        sbErr.append(connectErr);
                         break;
                 }
             }
@@ -525,7 +614,8 @@
             }
         } finally {
 
-            // The finally block also runs when the redirect branch returns from inside the try.
+            // Every outcome, a redirect included, closes the error stream and releases the
+            // connection here, before followRedirects sends any next hop.
             closeErrorStream();
 
             if (connection != null) {
